Today the only way to show a new selection in the repeat-type list is to redraw every row, which resets each label and plays the full change animation on every row. Replacing the list through its setter also leaves the rows showing the old data until the caller refreshes them. Moving the selection should update only the two rows involved, and only their check icon and label colour. Callers also need a way to ask which row is currently selected. Swapping the list should refresh the rows by itself.

The adapter keeps all selection state on the items. Each ItemLoopBooking says through isSeleted() whether it is chosen, and ViewHolder.bind turns that into the check icon's visibility and the label colour. bind also sets the row's tag and its label text. A click goes to the holder's own ItemClickListener, which reads the item at the holder's position and calls onSelected(position, typeLoop) on the callback. The callback the fragment installs gets the list and the adapter, so it probably marks items and then tells the adapter to refresh.

The adapter gives that callback only the whole-adapter tools. The adapter has no idea which rows changed, so the natural call is notifyDataSetChanged, or notifyItemChanged with no payload. Either way bind runs again for each affected row. That calls setText with a resource the row already shows and resets the tag, all to flip one icon and one colour. With the default item animator, a change without a payload also cross-fades the row between two holders, and on a small single-choice list that reads as a flicker. setList has the same gap: it swaps the field and tells the RecyclerView nothing, so rows bound from the old list stay on screen.

RecyclerView already provides for a partial rebind: notifyItemChanged(position, payload) and the three-argument onBindViewHolder. So I use those rather than inventing my own refresh path. I add a private marker object as the payload for "only the selection changed". In the overload, if every payload is that marker, the holder gets a selection-only bind. Otherwise, including the usual empty payload list, I call super, which sends the call to the existing two-argument onBindViewHolder. Full binds behave exactly as they do now.

To make a selection-only bind possible, bind has to be split. The visibility and colour lines move into a new public bindSelection on the ViewHolder, and bind calls it between setting the tag and setting the text, so the order of work stays the same. The INVISIBLE-versus-GONE comment moves with the visibility line because it still describes that line. The tag comment stays in bind, since the tag is still set only there. A selection payload is sent only for a position whose item is unchanged, so the tag cannot go stale through this path. If RecyclerView drops the payload, for example for a holder that is not attached, it does a full bind anyway.

One behavioural detail changes. bindSelection has its own try/catch, in the same style as bind, so if styling throws, the label text is still set afterwards. Today an exception in the colour lookup skips setText for that row. Showing the label with the wrong colour is better than a blank row, so I accept this.

On the adapter I add notifySelectionChanged(previousPosition, newPosition). It sends the selection payload to each position that lies inside 0 to getItemCount() - 1. When the two positions are equal, it sends only once. Out-of-range values are ignored, so a caller can pass RecyclerView.NO_POSITION as the previous position when nothing was selected before, without a special case. I bound-check through getItemCount() rather than touching list directly, because getItemCount already treats a null list as zero rows. That keeps the null case covered without a separate guard.

I also add getSelectedPosition(). It walks the rows and returns the first one whose item reports isSeleted(), or RecyclerView.NO_POSITION if none does. The callback needs the old position to pass into notifySelectionChanged before it moves the mark, and the list is the only source of truth. Keeping a second copy of the selected index inside the adapter was the other option. I reject it because the items would then hold selection in two places that could disagree, and every existing caller marks items directly.

Take a list of three rows with row 0 selected, where the user taps row 2. Under the present code, the callback can only refresh through the general notify calls. With notifyDataSetChanged, all three rows rebind, each calling setText, setTag, setVisibility and setTextColor. Under the new code, the callback can read getSelectedPosition() as 0, move the mark, and call notifySelectionChanged(0, 2). That sends two payload notifications, and rows 0 and 2 each run only bindSelection. Row 0 ends with its check INVISIBLE and text_black, row 2 with its check VISIBLE and main_v2. Row 1 is not touched.

Now a fresh list where nothing is selected yet and the user taps row 1. getSelectedPosition() returns NO_POSITION, which is -1. notifySelectionChanged(-1, 1) skips -1 because it is below 0 and notifies only row 1. Tapping the already selected row 1 again gives notifySelectionChanged(1, 1), which notifies row 1 once instead of twice.

setList now calls notifyDataSetChanged after replacing the field, and the class header comment says so. The header also mentions the partial refresh path, because the old text described bind as the only styling route. The fragment builds the adapter through the constructor, so this probably changes nothing for it. A caller that already refreshed after setList just gets one extra, harmless notification. The constructor does not notify, because no observer is registered at that point.

The names other code uses stay as they are: getList, getCallback, setCallback, the public fields, the callback interface and the ViewHolder constructor ItemClickListener calls. The existing selection listener keeps compiling and behaves exactly as before. It gains the new methods to move to when it is next changed.

A test should check three things. First, bindSelection leaves the label text alone and sets visibility and colour from isSeleted(). Second, onBindViewHolder with a payload list holding only the marker calls bindSelection but not setText, while an empty payload list does the full bind. Third, notifySelectionChanged sends payload notifications for exactly the valid, distinct positions, including with (-1, n), (n, n) and an index past the end. getSelectedPosition should return -1 for a null list, an empty list and a list with no selection, and the first selected index otherwise.

@@ -2,9 +2,11 @@
  * Shows ItemLoopBooking rows in a RecyclerView, each with its repeat-type label and, when
  * selected, a visible check icon and the main_v2 text colour. onCreateViewHolder inflates
  * item_loop_booking. Each ViewHolder binds its views and attaches one click listener built from
- * the holder and this adapter, and bind styles the row from its item. Selections are reported
- * through the IItemLoopBookingCallback given to setCallback; the list and callback can be swapped
- * later through their setters.
+ * the holder and this adapter, and bind styles the row from its item. A change of selection can
+ * be pushed to just the affected rows through notifySelectionChanged, which rebinds only the check
+ * icon and text colour of those rows. Selections are reported through the IItemLoopBookingCallback
+ * given to setCallback; the list and callback can be swapped later through their setters, and
+ * swapping the list refreshes every row.
  */
 package vn.com.cyretro.roombooking.module.booking.tabbooking.loopbooking;
 
@@ -29,6 +31,9 @@
 import vn.com.cyretro.roombooking.common.MISACommon;
 
 public class LoopBookingAdapter extends RecyclerView.Adapter<LoopBookingAdapter.ViewHolder> {
+    // Payload marking a rebind that only touches the selection styling of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<ItemLoopBooking> list;
     public IItemLoopBookingCallback callback;
 
@@ -47,6 +52,32 @@
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Full rebind: tag, selection styling and label.
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        try {
+            viewHolder.bindSelection(list.get(i));
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,15 +106,26 @@
 
         public void bind(ItemLoopBooking item) {
             try {
-                Context context = itemView.getContext();
                 // The row view carries the item it currently shows as its tag, updated on every
                 // rebind as rows are recycled.
                 itemView.setTag(item);
+                bindSelection(item);
+                tv.setText(item.getTypeLoop().getResource());
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * Applies only the selection styling of the row: check icon visibility and label colour.
+         */
+        public void bindSelection(ItemLoopBooking item) {
+            try {
+                Context context = itemView.getContext();
                 // INVISIBLE rather than GONE keeps the icon's space, so the label does not shift
                 // when selection changes.
                 imgCheck.setVisibility(item.isSeleted() ? View.VISIBLE : View.INVISIBLE);
                 tv.setTextColor(item.isSeleted() ? context.getResources().getColor(R.color.main_v2) : context.getResources().getColor(R.color.text_black));
-                tv.setText(item.getTypeLoop().getResource());
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
@@ -94,8 +136,40 @@
         return list;
     }
 
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isSeleted()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds only the selection styling of the rows at the two positions. Positions outside the
+     * list, such as RecyclerView.NO_POSITION, are ignored, and an equal pair is refreshed once.
+     */
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        notifySelectionAt(previousPosition);
+        if (newPosition != previousPosition) {
+            notifySelectionAt(newPosition);
+        }
+    }
+
+    private void notifySelectionAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
     public void setList(List<ItemLoopBooking> list) {
         this.list = list;
+        // Rows bound from the old list are stale once it is replaced.
+        notifyDataSetChanged();
     }
 
     public void setCallback(IItemLoopBookingCallback callback) {
